The Reddit browsing tests check the link filter only on the first page right after it is switched on. Nothing shows that the next page still honours the filter, or that the last page is still detected while it is on. Comments are only tried on a .gif post, and nothing checks that tapping comments starts no download. When the gfycat test finds no matching post, it fails with a bare NullPointerException instead of saying what was missing. The tests should cover filtered paging and comments on a video post, and each row lookup should fail with a clear message.

Today the test class has three separate ways of finding a row to tap. rowOf walks the view model's links and returns the holder at adapter position i + 1 for the first URL ending in a given suffix, and throws "no link ending in …" when nothing matches. rowOfImgurGifv repeats the same loop with a domain-and-suffix condition and its own message. videoPageResolvesToItsMp4 writes the loop a third time, inline. That inline copy starts with row set to null, and the comment says so plainly: "row stays null if there is none". If the stand-in server ever served no gfycat.com post on the first page, the test would stop at row.itemView with a NullPointerException that says nothing about the missing post.

There is a second quiet hole in all three loops. findViewHolderForAdapterPosition can return null when the row was not bound by the layout pass. rowOf would then hand a null holder back to its caller, and the failure would again surface later as a NullPointerException.

I want one lookup that takes a description and a condition on a Link. It lays out the recycler view, finds the first matching link, and asserts that a bound holder exists for position i + 1. If no link matches, it throws an AssertionError built from the description. rowOf and rowOfImgurGifv stay, with the same names and signatures, and only delegate. The gfycat test calls the shared lookup with a domain condition.

The failure texts stay as they are today. rowOf passes "link ending in " + urlEnd, so the message is still "no link ending in .gif". The imgur helper passes ".gifv link on imgur.com", which gives back "no .gifv link on imgur.com". The gfycat test now gets "no link on gfycat.com" where it used to get a NullPointerException.

I use java.util.function.Predicate<Link> for the condition. The file already passes lambdas to waitFor, so one more lambda fits its style, and Predicate needs only a standard import. The other choice would be one more copy of the loop for each new case, and that is how the third copy appeared in the first place.

For the link filter, pagesAndLinkFilter currently does several steps inline: it selects the menu item, clicks the dialog's positive button, waits for the filtered first page, checks linkFilterEnabled and the stored preference, then checks every link for .png and self. posts. A new test needs those same steps, so I pull them into two helpers. One turns the filter on and checks both the view-model flag and the preference. The other runs the per-link check. pagesAndLinkFilter calls both and then keeps its count assertion of 24 - 6. Every existing check still runs, with the same conditions and the same wait description, "the filtered first page". The per-link check still includes the ad link exactly as the old loop did. I keep that on purpose, so the check is not loosened.

The first new case is paging with the filter on. Once the filter is enabled, the first page gives 18 real links. A tap on loadingFooter.loadButton should fetch the second page. In the unfiltered run that second page raised the count from 24 to 39, so it holds 15 posts, and the server sends no further cursor after it.

With the filter on, I wait until after is null and activeCall is null. Just before the tap, after is not null, because the filtered first page came from the same first page as the unfiltered one. So the wait can only end once the second response has been handled.

Then every link, old and new, must still pass the png and self check, and linkFilterEnabled must still be true. The real count must lie between 18 and 18 + 15 = 33. I cannot pin it exactly without reading the served posts, but the bounds rule out one fault: losing first-page rows when the page is appended; the per-link check covers the filter being dropped on the way.

For example, if the second page were appended unfiltered and held any png or self post, the old code would never notice, because it never pages with the filter on. The new case fails on that link's URL.

The second new case covers comments on a video post. commentsOpenInTheWebView uses the .gif row and reads the started intent straight after the click, with no wait. I move its click-and-check into a helper that taps commentsView. The helper asserts that an intent was started, that it targets WebViewActivity, and that base_url starts with the server's r/gifs/comments/ path. I also add assertNotNull on the intent, so a missing start fails as an assertion instead of a NullPointerException on getComponent.

The video case uses the gfycat row. That is the kind of post whose main tap would resolve an mp4, so it is the most likely place for a comments tap to trigger resolution by mistake. After the web view check, the test asserts that downloadJob is null and that no second activity is waiting in the queue. The helper already took the web view intent off with getNextStartedActivity, so any remaining start would be a stray viewer start.

Edge cases. If the server changes so that the first page has no gfycat post, both gfycat tests fail with "no link on gfycat.com", which names the cause. If layout binds fewer rows than expected, the lookup's assertNotNull names the wanted link instead of failing later.

The ad rows are still never chosen by the lookups. For the ad link, any condition on URL or domain would have to match the ad's values, and none of the conditions used here target them. This is the same situation as today's loops.

Nothing outside the test changes, and openGifs keeps preparing the same starting listing for every case, so the new tests begin from the same 24 real links as the others.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import app.core.AppConfig;
 import app.viewer.RedditBrowseFragment;
@@ -135,16 +136,28 @@
         return n;
     }
 
+    /**
+     * The adapter row of the first link that the test accepts, in the list (after the header row).
+     * Fails with "no " and the description when no loaded link matches, and also when the row has
+     * no bound holder, instead of handing a null row to the caller.
+     */
+    private RedditBrowseFragment.ListItemHolder rowWhere(String what, Predicate<Link> test) {
+        RecyclerView rows = layout(browse.getRecyclerView());
+        for (int i = 0; i < browse.getViewModel().links.size(); i++) {
+            if (test.test(browse.getViewModel().links.get(i))) {
+                // Adapter row 0 is the header, so link i sits at row i + 1.
+                RedditBrowseFragment.ListItemHolder row =
+                        (RedditBrowseFragment.ListItemHolder) rows.findViewHolderForAdapterPosition(i + 1);
+                assertNotNull("no bound row for the " + what, row);
+                return row;
+            }
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** The adapter row of the first link whose url ends so, in the list (after the header row). */
     private RedditBrowseFragment.ListItemHolder rowOf(String urlEnd) {
-        RecyclerView rows = layout(browse.getRecyclerView());
-        for (int i = 0; i < browse.getViewModel().links.size(); i++) {
-            if (browse.getViewModel().links.get(i).getUrl().endsWith(urlEnd)) {
-                // Adapter row 0 is the header, so link i sits at row i + 1.
-                return (RedditBrowseFragment.ListItemHolder) rows.findViewHolderForAdapterPosition(i + 1);
-            }
-        }
-        throw new AssertionError("no link ending in " + urlEnd);
+        return rowWhere("link ending in " + urlEnd, l -> l.getUrl().endsWith(urlEnd));
     }
 
     @Test
@@ -168,6 +181,17 @@
         assertEquals(39, realLinks());
 
         // the filter keeps gifs, imgur gifv, v.redd.it, gfycat and redgifs posts
+        enableLinkFilter();
+        assertOnlyFilteredLinks();
+        // 24 posts of the first page without the png and self posts (3 of each)
+        assertEquals(24 - 6, realLinks());
+    }
+
+    /**
+     * Turns the link filter on through its menu item and dialog, waits for the reloaded first page
+     * and checks that the choice is held by the view model and stored in preferences.
+     */
+    private void enableLinkFilter() {
         browse.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reddit_link_filter));
         // The positive button of the filter dialog turns the filter on and reloads from the first
         // page.
@@ -177,12 +201,30 @@
         assertTrue(browse.getViewModel().linkFilterEnabled);
         // The choice is also stored in preferences, not only in the view model.
         assertTrue(AppConfig.prefs.getBoolean(AppConfig.KEY_REDDIT_LINK_FILTER, false));
-        // Each remaining link is checked, so no png file and no self post may be left.
+    }
+
+    /** Each loaded link is checked, so no png file and no self post may be left. */
+    private void assertOnlyFilteredLinks() {
         for (Link l : browse.getViewModel().links) {
             assertFalse(l.getUrl(), l.getUrl().endsWith(".png") || l.getDomain().startsWith("self."));
         }
-        // 24 posts of the first page without the png and self posts (3 of each)
-        assertEquals(24 - 6, realLinks());
+    }
+
+    @Test
+    public void nextPageKeepsTheLinkFilter() {
+        enableLinkFilter();
+        int firstPage = realLinks();
+        assertEquals(24 - 6, firstPage);
+        browse.loadingFooter.loadButton.performClick();
+        // The second page is the last one, so after becomes null only once its answer is handled.
+        waitFor("the filtered next page", () -> browse.getViewModel().after == null
+                && browse.getViewModel().activeCall == null);
+        // the posts of the second page pass the same filter, which is still on
+        assertOnlyFilteredLinks();
+        assertTrue(browse.getViewModel().linkFilterEnabled);
+        // the second page adds at most its 15 posts, and no post of the first page is lost
+        int both = realLinks();
+        assertTrue(String.valueOf(both), both >= firstPage && both <= firstPage + 15);
     }
 
     @Test
@@ -209,15 +251,10 @@
 
     @Test
     public void videoPageResolvesToItsMp4() {
-        // Finds the first link on the gfycat.com domain; row stays null if there is none.
-        RedditBrowseFragment.ListItemHolder row = null;
-        RecyclerView rows = layout(browse.getRecyclerView());
-        for (int i = 0; i < browse.getViewModel().links.size(); i++) {
-            if (browse.getViewModel().links.get(i).getDomain().equals("gfycat.com")) {
-                row = (RedditBrowseFragment.ListItemHolder) rows.findViewHolderForAdapterPosition(i + 1);
-                break;
-            }
-        }
+        // Finds the first link on the gfycat.com domain; the test fails with a message if there is
+        // none.
+        RedditBrowseFragment.ListItemHolder row = rowWhere("link on gfycat.com",
+                l -> l.getDomain().equals("gfycat.com"));
         row.itemView.performClick();
         waitFor("the viewer", () -> browse.getViewModel().downloadJob == null
                 && shadowOf(activity).peekNextStartedActivity() != null);
@@ -259,15 +296,9 @@
 
     /** The adapter row of the first .gifv link on the imgur.com domain itself. */
     private RedditBrowseFragment.ListItemHolder rowOfImgurGifv() {
-        RecyclerView rows = layout(browse.getRecyclerView());
-        for (int i = 0; i < browse.getViewModel().links.size(); i++) {
-            Link l = browse.getViewModel().links.get(i);
-            // The domain must equal imgur.com exactly, so links on its subdomains are not chosen.
-            if (l.getDomain().equals("imgur.com") && l.getUrl().endsWith(".gifv")) {
-                return (RedditBrowseFragment.ListItemHolder) rows.findViewHolderForAdapterPosition(i + 1);
-            }
-        }
-        throw new AssertionError("no .gifv link on imgur.com");
+        // The domain must equal imgur.com exactly, so links on its subdomains are not chosen.
+        return rowWhere(".gifv link on imgur.com",
+                l -> l.getDomain().equals("imgur.com") && l.getUrl().endsWith(".gifv"));
     }
 
     @Test
@@ -280,11 +311,27 @@
 
     @Test
     public void commentsOpenInTheWebView() {
-        RedditBrowseFragment.ListItemHolder row = rowOf(".gif");
+        openComments(rowOf(".gif"));
+    }
+
+    @Test
+    public void commentsOfAVideoPostOpenWithoutResolvingTheVideo() {
+        openComments(rowWhere("link on gfycat.com", l -> l.getDomain().equals("gfycat.com")));
+        // the comments tap starts no download and no viewer after the web view
+        assertEquals(null, browse.getViewModel().downloadJob);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the comments of the row and checks that the web view is started on the post's comments
+     * page; the started intent is taken off the queue.
+     */
+    private void openComments(RedditBrowseFragment.ListItemHolder row) {
         // The started intent is read right after the click with no waiting, so the start has to
         // happen inside the click handler.
         row.commentsView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // base_url must point at the post's comments page under r/gifs on the local server.
         assertTrue(started.getStringExtra("base_url").startsWith(server.baseUrl() + "r/gifs/comments/"));
